The binding mapper test only checks that each public field of a binding is non-null. A mapper that filled a field with a view from a different tree, or gave two fields the same view, would still pass. Several comments also promise things the test never checks: that inflating without attaching leaves the parent alone, that bind maps the very tree it is given, and that the included bottom bar's bindings run with its container's. The test should check that every field's view sits inside its binding's own root and belongs to no other field, and it should turn each of those comments into a real check.

Today assertAllFieldsBound walks the public instance fields that a binding class declares and asserts only that each is non-null. That is the whole contract the test enforces on the mapper. The real job of the generated mapper, and of the binding constructors it chooses, is to put the right view in each field. "Non-null" is a weak proxy for that. If index handling in the mapped-views array went wrong, a field could hold a view from a previously inflated layout. Two fields could also end up pointing at the same view. Neither case fails the current assertion, because both values are non-null.

I want the helper to say something about where each view lives. For every field that holds a View, the view has to be the binding's root or a descendant of it. For every field that holds a nested ViewDataBinding, which is how the included bottomBar arrives, the nested binding's root has to meet the same rule. On top of that, no two fields may resolve to the same view instance. These are properties of the mapper's own output, not generic hygiene. They stay reflective, so a field added to a binding class is covered automatically, as the header comment promises.

For containment I considered comparing each field against a fresh findViewById on the root. That needs the field's id. Getting the id would mean relying on naming conventions or resources that the test does not own. Walking getParent upward until the chain reaches the root, or runs out, needs nothing but the view itself. I put that walk in a small private helper. It returns true straight away when the view is the root itself, because a root with an id can show up as a field. Otherwise it follows the ViewParent chain. Comparing a ViewParent to a View with == compiles, since View is not final. For distinctness I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Views do not override equals, but identity is the property I actually mean, so I would rather not depend on that. Fields of any other type are still only checked for null, as today.

One edge case is the attachToParent true inflation of the drip layout. There the root is parent.getChildAt(0), not the parent. Every field view sits under that child, so the walk finds it before it reaches parent. Another is the call on edit.bottomBar checked as an LsqBarBottombarBinding. There the root is the included layout's root, and its fields have to sit under that root, not merely somewhere under the activity layout. That is a stricter and more accurate check than the container-level one gives.

The second gap is the attachToParent false case. The comment there says parent still holds just the drip layout's root, but nothing asserts it. After the ratio inflation I assert that parent.getChildCount() is 1, and that ratio.getRoot().getParent() is null. Take the current sequence as an example. After the drip inflation parent has one child. A correct detached inflation leaves it at one, and the ratio root has no parent. If inflate ignored the flag, the count would be 2, the root's parent would be parent, and the test would now fail where today it passes.

The third gap is bind. The comment says bind maps an already inflated tree, yet the test throws the tree away and only checks the fields. I keep each inflated tree in a local variable and assert that the returned binding's getRoot is that same instance. The field check then runs on the named binding. With the new containment rule this also proves the fields come from that tree and not from an earlier one. Take activity_photo_edit inflated with a null parent. The tree's root and boundEdit.getRoot() must be identical, and every field must lie under that root.

The last gap is the pending-bindings block. Its comment speaks of the included bottom bar, but the only container it checks before idling is ratio, and it never looks at bottomBar. Before idling I also assert that edit has pending bindings. That makes the later assertFalse on edit meaningful rather than trivially true. After idleMainLooper I assert that edit.bottomBar has no pending bindings either, which is what running the container's rebind should imply for its include. Before idle, ratio and edit report true. After it, ratio, edit and edit.bottomBar report false.

The header comment has to change with this, or it becomes false. It should now say that the fields must sit inside the binding's root and be distinct, and that the final check covers the included bar. The helper's javadoc has to describe the containment and distinctness rules next to the existing explanation of why only public instance fields are read and why no setAccessible is needed. New imports are View and ViewParent, the static assertEquals and assertNull, and Collections, IdentityHashMap and Set from java.util.

Nothing existing is loosened. Every assertNotNull still runs with the same message text, type.getSimpleName() + "." + field.getName(). The new assertTrue calls add their own messages built from that text. The assertSame on the drip root, the ratio pending checks and the edit pending check all stay. The test method keeps its name and stays a single Robolectric test, so it still runs as before. The binding classes only have their existing public API used: inflate, bind, getRoot and hasPendingBindings, plus the bottomBar field.

@@ -1,18 +1,23 @@
 /*
  * Checks that the app's own layout-to-binding mapper, reached through the binding classes' inflate
  * and bind methods, fills every public instance field of each binding with a view or a nested
- * binding. assertAllFieldsBound finds those fields by reflection, so a field added to a binding
- * class is covered without changing the test. The test ends by checking that one pass of the main
- * looper clears pending bindings in both a container and an earlier inflated binding.
+ * binding that lies inside that binding's own root and belongs to no other field.
+ * assertAllFieldsBound finds those fields by reflection, so a field added to a binding class is
+ * covered without changing the test. The test ends by checking that one pass of the main looper
+ * clears pending bindings in a container, an earlier inflated binding and its included binding.
  */
 package com.velritia.collagemaker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Inflating or binding each layout through its binding gives every field its view. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +46,39 @@
 
     /**
      * Only public non-static fields are checked, which skips static fields and non-public ones;
-     * field.get needs no setAccessible because every field it reads is public.
+     * field.get needs no setAccessible because every field it reads is public. A field holding a
+     * view, or a nested binding through its root, must lie inside the binding's root, and no two
+     * fields may hold the same view instance.
      */
     private static void assertAllFieldsBound(ViewDataBinding binding, Class<?> type) throws Exception {
+        View root = binding.getRoot();
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
         for (Field field : type.getDeclaredFields()) {
             if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                String name = type.getSimpleName() + "." + field.getName();
+                Object value = field.get(binding);
+                assertNotNull(name, value);
+                View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot()
+                        : value instanceof View ? (View) value : null;
+                if (view != null) {
+                    assertTrue(name + " lies outside the binding's root", isWithin(view, root));
+                    assertTrue(name + " shares its view with another field", seen.add(view));
+                }
             }
         }
+    }
+
+    /** True when view is root itself or one of its descendants. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,23 +102,33 @@
         // just the drip layout's root.
         RatioContainerBinding ratio = RatioContainerBinding.inflate(inflater, parent, false);
         assertAllFieldsBound(ratio, RatioContainerBinding.class);
+        assertEquals(1, parent.getChildCount());
+        assertNull(ratio.getRoot().getParent());
 
         // bind maps an already inflated tree by layout id, which exercises the mapper without
-        // going through inflate.
-        assertAllFieldsBound(ActivityPhotoEditBinding.bind(inflater.inflate(R.layout.activity_photo_edit, null)),
-                ActivityPhotoEditBinding.class);
-        assertAllFieldsBound(FragmentImageDripBinding.bind(inflater.inflate(R.layout.fragment_image_drip, null)),
-                FragmentImageDripBinding.class);
-        assertAllFieldsBound(RatioContainerBinding.bind(inflater.inflate(R.layout.layout_ratio_container, null)),
-                RatioContainerBinding.class);
+        // going through inflate; the binding's root is the very tree that was passed in.
+        View editTree = inflater.inflate(R.layout.activity_photo_edit, null);
+        ActivityPhotoEditBinding boundEdit = ActivityPhotoEditBinding.bind(editTree);
+        assertSame(editTree, boundEdit.getRoot());
+        assertAllFieldsBound(boundEdit, ActivityPhotoEditBinding.class);
+        View dripTree = inflater.inflate(R.layout.fragment_image_drip, null);
+        FragmentImageDripBinding boundDrip = FragmentImageDripBinding.bind(dripTree);
+        assertSame(dripTree, boundDrip.getRoot());
+        assertAllFieldsBound(boundDrip, FragmentImageDripBinding.class);
+        View ratioTree = inflater.inflate(R.layout.layout_ratio_container, null);
+        RatioContainerBinding boundRatio = RatioContainerBinding.bind(ratioTree);
+        assertSame(ratioTree, boundRatio.getRoot());
+        assertAllFieldsBound(boundRatio, RatioContainerBinding.class);
 
         // The included bottom bar's pending bindings run with its container's, on the main thread.
         assertTrue(ratio.hasPendingBindings());
+        assertTrue(edit.hasPendingBindings());
         // Idling the main looper runs the rebind that the bindings posted to the main thread.
         ShadowLooper.idleMainLooper();
         assertFalse(ratio.hasPendingBindings());
         // The same idle must also have run the bindings of edit, which was inflated earlier in the
-        // test.
+        // test, and with them those of the bottom bar it includes.
         assertFalse(edit.hasPendingBindings());
+        assertFalse(edit.bottomBar.hasPendingBindings());
     }
 }
